When the PDF screen is rebuilt, for example after a rotation, on returning from another screen or after the process is killed in the background, the document is fetched again and the reader's place is lost. Someone on page 12 of a long contract has to scroll back there every time. The screen should reopen the document at the page where the reader stopped. Leaving the screen while the document is still loading must not lose that page, and a document that is now shorter should open at its last page. A first visit should behave as it does today.

The fragment keeps no record of where the reader is. `onContentViewCreated` receives `savedInstanceState` and never reads it. It looks up the views, sets the title and the navigation listener, and calls `onResultConfirmed()`, which starts the request for the document. Each new view therefore begins with an empty `PDFView` and a fresh load, and the loaded document appears at the viewer's default page. That is probably the first page, because I see no sign of another default being configured.

The fragment needs two pieces of state. One is the page last read, which has to outlive the view and also go into the saved state, so that it survives the fragment itself. The other is a flag saying that the current view still has to be moved to that page. I call them `lastPage` and `restorePending`. The flag is set in `onContentViewCreated`, before `onResultConfirmed()`, and only when `lastPage` is above 0. On a first visit `lastPage` is 0, so the flag stays false and the document opens as it does now.

I read the saved value in `onCreate` and not in `onContentViewCreated`, although the latter already has the bundle at hand. A fragment on the back stack can be recreated and saved again without ever getting a view. If the page were read together with the view, `lastPage` would still be 0 at that second save, and the 0 would overwrite the real page. When there is no bundle, `onCreate` leaves the field alone.

The page is captured in both `onStop` and `onSaveInstanceState`. A fragment that goes onto the back stack loses its view but is not necessarily saved at that moment, so `onStop` is needed. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so it cannot rely on `onStop` having run. I avoid `onDestroyView`, because depending on the fragment library version the view may already be detached by then, and `PDFView` recycles its document when it is detached.

The capture must not record a wrong page. While the document is loading, `pageCount` is 0 and `currentPage` says nothing about the reader. Between the end of loading and the jump, `currentPage` is the default page. `rememberPage` therefore returns early in both cases and keeps the earlier value. This is what makes a second rotation during a slow download harmless.

For the moment of the jump I use `showLoading(false)`. `PdfLoadListener` and `OnboardingPdfCallback` both call it, and the listener's call probably marks the point where the viewer has finished loading; that still has to be checked. The callback's call may come earlier, before the viewer holds a document. `restorePage` copes with that, because it does nothing while `pageCount` is 0 and leaves `restorePending` set for the later call. The alternative is to pass a default page to the viewer when the document is handed over, but that probably happens in the callback, and using this hook keeps the whole feature inside the fragment.

The jump has to be posted. `PDFView` runs its load listener first and moves to its default page afterwards, so a direct `jumpTo` from the listener would be undone at once. With `pdfView.post` the call runs after that move. The runnable checks the flag and the page count when it runs, not when it is queued. If both callers queue one, the first that finds a document clears the flag, and the second does nothing.

Take a reader at index 11, which is page 12, of a 20-page document, who rotates the device. At present nothing is stored, and the new view shows the default page once the document has loaded. With the new code the bundle holds 11, `onCreate` puts it into `lastPage`, and `restorePending` becomes true. After loading, `restorePage` computes the smaller of 11 and 19 and jumps to 11. If the document behind the same address has shrunk to 5 pages, the smaller of 11 and 4 is 4, so the last page is shown.

A failed load leaves the flag set. `showLoading(false)` after an error finds a `pageCount` of 0 in the new view, and when the request runs again from the retry dialog, the page is still waiting to be restored. A reader who scrolls back to the first page and then rotates stores 0, so an older page does not return.

I restore only the page, not the zoom or the offset within it. The page index means the same in portrait and landscape, whereas a scroll offset depends on the size of the viewport. `showLoading` keeps its signature and its handling of the progress bar, so its callers are unaffected, and the existing constants in the companion object stay as they are. The key for the saved state is private.

Tests should pin down several cases: recreating the fragment at index 11 returns to 11, recreating it twice before the document has loaded still returns to 11, and a 5-page document ends at index 4. One more should save and recreate the fragment while it sits on the back stack without a view, since that case is the reason for reading the state in `onCreate`. A first visit should cause no `jumpTo` from the fragment at all.

@@ -3,7 +3,8 @@
  * getPublicDocumentUseCase fetches the document at the argument URL. An access token is passed
  * with the request only when one was supplied. The result and any error return on the UI thread to
  * OnboardingPdfCallback with codes 0 and 1, and the subscription ends with the fragment's
- * lifecycle. A connection failure can be answered with the retry dialog.
+ * lifecycle. A connection failure can be answered with the retry dialog. The page last read is
+ * kept when the view or the fragment is recreated, and shown again once the document has loaded.
  */
 package capital.scalable.onboarding.ui
 
@@ -36,6 +37,19 @@
 
     private val viewModel by navArgs<OnboardingPDFFragmentArgs>()
 
+    /** The page last read, counted from 0. It outlives the view and goes into the saved state. */
+    private var lastPage = 0
+
+    /** True while the current view still has to be moved to [lastPage]. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever getting a view, and must still know the page then.
+        lastPage = savedInstanceState?.getInt(STATE_PAGE) ?: lastPage
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         viewToolbar = view.findViewById(R.id.toolbar)
         pdfView = view.findViewById(R.id.pdf)
@@ -45,7 +59,28 @@
         viewProgressBar = view.findViewById(R.id.progress_bar)
         viewToolbar.title = viewModel.title
         viewToolbar.setNavigationOnClickListener(OnboardingPdfNavigationListener(this))
+        // The new view starts without a document, so the page can only be restored after loading.
+        restorePending = lastPage > 0
         onResultConfirmed()
+    }
+
+    override fun onStop() {
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the page is read here as well.
+        rememberPage()
+        outState.putInt(STATE_PAGE, lastPage)
+    }
+
+    private fun rememberPage() {
+        val pdf = viewPDF ?: return
+        // Without a document, or before the pending jump, currentPage is not the reader's page.
+        if (restorePending || pdf.pageCount == 0) return
+        lastPage = pdf.currentPage
     }
 
     override fun onResultConfirmed() {
@@ -85,12 +120,29 @@
         // INVISIBLE keeps the bar's layout space, unlike GONE, so the surrounding layout does not
         // shift.
         viewProgressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        if (!isLoading) {
+            // PDFView moves to its default page right after its load listener has run. Posting
+            // makes the jump to the remembered page come after that move.
+            pdfView.post { restorePage() }
+        }
     }
 
     /** A network failure: the retry dialog (the request runs again on confirm). */
     fun showConnectionError() = showRetryDialog()
 
+    /** Moves the view to [lastPage] once; does nothing as long as no document is loaded. */
+    private fun restorePage() {
+        val pdf = viewPDF ?: return
+        if (!restorePending || pdf.pageCount == 0) return
+        restorePending = false
+        // The document is fetched anew and may have fewer pages than before.
+        pdf.jumpTo(lastPage.coerceAtMost(pdf.pageCount - 1))
+    }
+
     companion object {
+        /** Key of [lastPage] in the saved instance state. */
+        private const val STATE_PAGE = "pdf_last_page"
+
         const val DEFAULT_CODE = 0
 
         const val COMPANION = 0
